When a page of nearby users arrives, the fragment works out twice, in two different spellings, whether the page holds anyone. Appending and ending load-more should rest on one shared answer, so the two cannot drift apart. What the list shows must not change.

After a successful fetch, handleMessage takes the list from msg.obj and makes two decisions. On a later page it calls addData only if data is non-null and not isEmpty(). Then it picks loadMoreComplete or loadMoreEnd by testing that data is non-null and size() is above 0. These are the same question written two ways, and the first sits in an if nested inside an else, so a reader has to compare both to see that they agree. If someone tightened only one, a page could be appended while the list is declared finished, or the reverse.

I want to ask the question once, straight after the cast, and keep the answer in a local boolean, hasUsers. The nested if then folds into an else-if, and the load-more choice reads the same value. Folding everything under a single check on hasUsers is tempting, but wrong: page 1 has to call setNewData even with a null or empty list, because that is how a fresh search with no results replaces the old rows. So the page == 1 branch stays first and unconditional.

Take page 2 with an empty list. Today the inner test is false, addData is skipped, the size test is false and loadMoreEnd runs. With the shared value, hasUsers is false, neither branch touches the adapter and loadMoreEnd runs again. Page 1 with three users gives setNewData and then loadMoreComplete both ways, and page 1 with null gives setNewData(null) and then loadMoreEnd both ways.

One ordering detail differs: on page 1 the check now happens before setNewData instead of after it. That only matters if the adapter changes the size of the list it is handed, which it probably does not, but it is worth checking. A test should pin null, empty and non-empty lists on page 1 and on a later page, asserting which adapter calls happen in each case.

@@ -71,19 +71,19 @@
         if(msg.what==1001){
             stateMain();
             List data = (List) msg.obj;
+            // Decides both whether a later page is appended and whether load-more stays open.
+            boolean hasUsers = data != null && !data.isEmpty();
             // Page 1 replaces the list, for example after requestNearby(true, ...). Later pages
             // append, and an empty later page adds nothing.
             if(page == 1){
                 adapter.setNewData(data);
-            }else {
-                if(data != null && !data.isEmpty()) {
-                    adapter.addData(data);
-                }
+            }else if(hasUsers) {
+                adapter.addData(data);
             }
 
-            // A null or empty page is treated as the end of the list. Any non-empty page, even one
+            // A page without users is treated as the end of the list. Any other page, even one
             // shorter than 10, leaves load-more open.
-            if(data != null && data.size() > 0) {
+            if(hasUsers) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
